The talk screen's card and row code repeats the same long text call four times, each with about twenty positional arguments. Only a few of those arguments differ between calls, and they are hard to spot. Make those differences easy to see without changing what any card or row draws.

Today `settingsItem` draws its title and its detail, and `SectionCardContent.a` draws the card's title and subtitle. Each of these four draws calls `r0.g3_2.b` with the full positional argument list. That list is the text, a modifier, a third value, then a long run of 0L, null, 0, false and null placeholders, the composer, the changed int, a 0 and a final int. Across the four calls only a few slots change: the string, the modifier (null or a padded `H0.n_2.a`), the third value (0L or the theme's `s`), the changed int (0 or 48) and the final int (131070, 131066 or 131068). Everything else is identical. A reader comparing the rows with the card therefore has to count commas to find what actually differs.

I plan to pull the call into one private static helper in `ResultKt`. It takes the text, modifier, third value, composer, changed int and final int, and fills in the fixed placeholders once. I keep the final int as an explicit argument rather than deriving it from which arguments are null or zero. Deriving it would be neater, but the card's subtitle passes both a modifier and the theme value with 131068, the same value the card's title uses with 0L. A derived value would change what that call passes. This is a pure refactor, so every call must forward exactly what it forwards now.

Being private and static, the helper can be called from the nested `SectionCardContent` as well. The title and detail lines of `settingsItem` and the two lines of the card's column both go through it. The public signatures of `sectionCard` and `settingsItem` stay as they are, so the calls from the slide list and the action lambda compile unchanged. The comment about the detail's third argument stays true, because the theme's `s` value is still the third argument where the title passes 0L.

Take a row titled "Add slide". Today it calls `r0.g3_2.b("Add slide", null, 0L, 0L, null, …, composer, 0, 0, 131070)`. Through the helper it makes the identical call. The card's subtitle still reaches `r0.g3_2.b` with its `a_2.j` modifier, `r0.a2.o(composer).s`, 48 and 131068. A test, or a diff of the recorded arguments, should check that each of the four calls forwards the same values as before.

@@ -41,13 +41,18 @@
         b0.e_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 16), composer);
         b0.z_2 columnPolicy = b0.x_2.a(b0.m_2.c, H0.b_2.U, composer, 0);
         app.capture.CaptureScreenBody.open(composer, columnPolicy, b0.Z_2.a(modifier));
-        r0.g3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        text(title, null, 0L, composer, 0, 131070);
         // The detail passes the theme's s value as its third argument where the title keeps 0L,
         // the same choice the card's subtitle makes.
-        r0.g3_2.b(detail, null, r0.a2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        text(detail, null, r0.a2.o(composer).s, composer, 0, 131066);
         composer.p(true);
         composer.p(true);
         composer.r();
+    }
+
+    /** One line of text; only the modifier, the third argument and the two flag ints vary between callers. */
+    private static void text(String value, H0.q_2 modifier, long tint, v0.o_2 composer, int changed, int defaults) {
+        r0.g3_2.b(value, modifier, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
     }
 
     /** The card's column: title, subtitle, then the caller's content in the same column. */
@@ -65,8 +70,8 @@
         @Override
         public final Object a(Object columnScope, Object composerArg, Object changedArg) {
             v0.o_2 composer = (v0.o_2) composerArg;
-            r0.g3_2.b(this.title, androidx.compose.foundation.layout.a_2.l(H0.n_2.a, 16, 16, 16, 0.0f, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-            r0.g3_2.b(this.subtitle, androidx.compose.foundation.layout.a_2.j(H0.n_2.a, 16, 0.0f, 2), r0.a2.o(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            text(this.title, androidx.compose.foundation.layout.a_2.l(H0.n_2.a, 16, 16, 16, 0.0f, 8), 0L, composer, 48, 131068);
+            text(this.subtitle, androidx.compose.foundation.layout.a_2.j(H0.n_2.a, 16, 0.0f, 2), r0.a2.o(composer).s, composer, 48, 131068);
             this.content.invoke(columnScope, composer, Integer.valueOf(6));
             return kotlin.Unit.INSTANCE;
         }
